Every image view falls back to the same built-in "image unavailable" drawable when its image can't be loaded. Some screens need a different placeholder, such as a smaller icon for thumbnails or a branded graphic. Each view should be able to use its own placeholder. Views that don't ask for one should keep the current drawable, and changing the placeholder while it is on screen should update what is shown.

Today `addImageUnavailable` always calls `imageView.setImageResource(R.drawable.image_unavailable)` and then switches to child 1. The drawable is fixed in the method body. A screen that wants another fallback image can't get one except by subclassing and overriding the method. `WSCompoundImageView` already extends this class, so subclassing is possible, but it is heavy for what is just a choice of drawable. The other view settings, `maxWidth` and `maxHeight`, are plain fields with getters and setters and defaults of 300 and 200. The placeholder fits that same pattern.

I will store the placeholder as an int resource id initialised to `R.drawable.image_unavailable`, with a getter and a setter next to the method that uses it. `addImageUnavailable` will read the field instead of the constant. With no setter call, the view shows exactly what it shows today. The image handler, which calls `addImageUnavailable()` without arguments, needs no change. I choose a resource id over a `Drawable` because the existing call is already `setImageResource`, and a resource id is cheap to hold per view. I also don't want the handler to pass the placeholder in, because that would push a per-view display choice into service code that handles every view the same way.

The catch is ordering. A caller might set the placeholder after the load has already failed, for example when a view is configured late. If the setter only stores the id, the old drawable stays on screen and the new setting has no visible effect. To handle this, I will track whether the image child currently holds the placeholder. `addImageUnavailable` sets that flag and `setImageBitmap` clears it. The setter then swaps the drawable immediately only while the flag is set. If a real bitmap is showing, or the view is still on the waiting indicator, the setter only stores the id for later. I leave `setImageBitmap` alone apart from clearing the flag. It still doesn't change the displayed child, so its comment stays true. I only update the comment on `addImageUnavailable` to point at the configurable placeholder.

For example, a fresh view that hits a failed load shows `R.drawable.image_unavailable` on child 1, both now and after the change. Another view calls the setter with some other drawable id before loading. After the change, a failure on that view shows that drawable, where today it would still show the default. Suppose a view has already shown the default placeholder and then gets the setter call. Today the default would stay, and after the change the image child switches to the new drawable without any change of displayed child. If a bitmap arrives after a failure, the flag clears, and a later setter call leaves the bitmap in place.

A test should check four things. The default placeholder is used when nothing is configured. A configured id is applied on failure. Setting the id while the placeholder is showing replaces it. Setting it after a bitmap has been set does not overwrite the bitmap.

@@ -25,6 +25,8 @@
     private String imageUrl;
     private int maxWidth = 300;
     private int maxHeight = 200;
+    private int unavailableImageResId = R.drawable.image_unavailable;
+    private boolean showingUnavailable;
     private ImageView imageView;
 
     public WSImageView(Context context) {
@@ -52,17 +54,34 @@
      */
     public void setImageBitmap(Bitmap bitmap, boolean useCache) {
         imageView.setImageBitmap(bitmap);
+        showingUnavailable = false;
         if (useCache) {
             ImageServiceOperation.cacheImage(imageUrl, bitmap);
         }
     }
 
     /**
-     * Shows the placeholder for a missing image.
+     * Shows the placeholder for a missing image, as set by setUnavailableImageResource.
      */
     public void addImageUnavailable() {
-        imageView.setImageResource(R.drawable.image_unavailable);
+        imageView.setImageResource(unavailableImageResId);
+        showingUnavailable = true;
         setDisplayedChild(1);
+    }
+
+    public int getUnavailableImageResource() {
+        return unavailableImageResId;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded. Defaults to
+     * R.drawable.image_unavailable. If the placeholder is already shown it is replaced at once.
+     */
+    public void setUnavailableImageResource(int resId) {
+        this.unavailableImageResId = resId;
+        if (showingUnavailable) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public String getImageUrl() {
